Once a link has been handed over for extraction or parsing, the caller has no way to say it no longer wants the answer. If a user leaves the screen or pastes a different link, the earlier reply still reaches its callback and can overwrite newer content or touch a closed view. Callers need to be able to abandon everything they have outstanding on an extractor, for both kinds of request, and then keep using the same extractor for new links. Abandoned requests should end silently. Callers who never abandon anything must see no difference.

Both extractLink and parseUrl start a fresh thread for every call and forward whatever comes back to the callback they were given. Nothing ties a reply to whether the caller still cares about it. Both methods return void, and the object offers no way to withdraw a request, so each screen that uses it has to invent its own bookkeeping inside its callbacks, or go without.

The case that worries me most is a second link following the first. Suppose a caller runs extractLink("a", first), then changes its mind and runs extractLink("b", second). The two run on separate threads with no ordering between them, so the reply for "a" may arrive after the one for "b". Today first.onSuccess is called regardless of what the caller has done since, and if both callbacks fill the same field, the stale body wins.

I want one call, cancelPending, that abandons everything started so far on this extractor. A counter is enough: each request remembers the value of cancelCount when it is made, cancelPending increments it, and a request whose remembered value no longer matches is dead. In the example, "a" takes ticket 0, cancelPending moves the counter to 1, and "b" takes ticket 1. When the reply for "a" arrives, 1 differs from 0 and it is dropped; the reply for "b" compares 1 with 1 and goes through. A plain boolean flag would not do, because it would have to be reset before "b", and resetting it would bring "a" back to life.

I considered returning a handle from each method so that requests could be cancelled one at a time. That changes the signatures of two public methods and makes the caller store handles, while the situations I have in mind, closing a screen or replacing a link, want everything outstanding gone. Interrupting the worker thread is also tempting, but I would have to check how ChatApi and ChatRequests react to an interrupt, and an interrupted send would probably surface as a failure that still needs suppressing. Dropping the reply is predictable whatever the network layer does.

The ticket has to be read on the calling thread, before the worker starts. If it were read inside run, a cancelPending landing between the call and the thread's first instruction would go unnoticed, because the worker would pick up the already incremented value and consider itself current. The counter is normally written from the caller's thread and read from workers, so I use an AtomicInteger, which gives both visibility and a safe increment if two threads cancel together.

I check at two moments. At the top of run, a request that is already cancelled returns before it builds its parameters, so it never reaches the server. In onFailed and onSuccess, a cancelled request returns before it touches the callback. A request that has already been sent still completes on the server, and its answer is simply ignored. I call neither method on a cancelled callback: a failure message for something the user chose to abandon would be misleading, and the caller already knows it cancelled, so it can dismiss its own progress indicator.

One limit remains. A reply that has passed the check just before cancelPending runs will still be delivered. Closing that gap would mean holding a lock while the caller's callback executes, which invites deadlock, so the method's comment states the limit instead. With no call to cancelPending the counter stays at 0, every ticket is 0, and the fixed failure text in extractLink, the untouched errorInfo in parseUrl and the raw bodies all arrive as they do now.

A test should hold back a reply, cancel, release the reply and assert that neither callback method fires, for success and failure and for both request kinds. It should then issue another request on the same extractor and assert that its reply does arrive. The opening comment says the reply is relayed to the caller, which is no longer unconditional, so it needs a sentence about cancellation.

@@ -2,7 +2,7 @@
  * Sends a link to the server on a worker thread and relays the reply to the caller's
  * RequestCallback. extractLink posts {"link": link} through ChatApi.sendRequestBean under request
  * 1032. parseUrl serializes {"url": url} with Gson and sends it through ChatRequests.send under
- * 1078.
+ * 1078. After cancelPending, replies to requests made before it are dropped instead of relayed.
  */
 package com.ixleno.original.adevent;
 
@@ -13,25 +13,50 @@
 import app.callback.RequestCallback;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class LinkExtractor {
     Context context;
+    // Goes up on every cancelPending. A request is live only while this still equals the value it
+    // read when it was made.
+    private final AtomicInteger cancelCount = new AtomicInteger();
 
     public LinkExtractor(Context context) {
         this.context = context;
     }
 
+    /**
+     * Abandons every extractLink and parseUrl request made so far on this object. Their callbacks
+     * are not called at all, not even onFailed. Requests made afterwards work as usual. A reply
+     * that is already being handed to its callback when this is called may still arrive.
+     */
+    public void cancelPending() {
+        cancelCount.incrementAndGet();
+    }
+
+    private boolean cancelledSince(int ticket) {
+        return cancelCount.get() != ticket;
+    }
+
     public void extractLink(String link, RequestCallback callback) {
+        // Read on the calling thread, so a cancel that comes before the worker starts still counts.
+        int ticket = cancelCount.get();
         // Each call starts its own thread, and nothing here limits how many run at once.
         new Thread(new Runnable() {
             @Override
             public void run() {
+                if (cancelledSince(ticket)) {
+                    return;
+                }
                 HashMap<String, Object> param = new HashMap<>();
                 param.put("link", link);
                 ChatApi.sendRequestBean(context, "1032", param,
                         new RequestCallback() {
                             @Override
                             public void onFailed(String errorInfo) {
+                                if (cancelledSince(ticket)) {
+                                    return;
+                                }
                                 // The server's error text is replaced by a fixed message, whereas
                                 // parseUrl passes errorInfo through unchanged.
                                 callback.onFailed("提取失败");
@@ -39,6 +64,9 @@
 
                             @Override
                             public void onSuccess(String rspBody) {
+                                if (cancelledSince(ticket)) {
+                                    return;
+                                }
                                 // The raw body is forwarded without parsing, so checking status is
                                 // up to the caller; parseUrl does the same.
                                 callback.onSuccess(rspBody);
@@ -49,20 +77,30 @@
     }
 
     public void parseUrl(String url, RequestCallback callback) {
+        int ticket = cancelCount.get();
         new Thread(new Runnable() {
             @Override
             public void run() {
+                if (cancelledSince(ticket)) {
+                    return;
+                }
                 HashMap<String, Object> params = new HashMap<>();
                 params.put("url", url);
                 ChatRequests.send(context, "1078",
                         new Gson().toJson(params), new RequestCallback() {
                             @Override
                             public void onFailed(String errorInfo) {
+                                if (cancelledSince(ticket)) {
+                                    return;
+                                }
                                 callback.onFailed(errorInfo);
                             }
 
                             @Override
                             public void onSuccess(String rspBody) {
+                                if (cancelledSince(ticket)) {
+                                    return;
+                                }
                                 callback.onSuccess(rspBody);
                             }
                         });
